Every native ad is requested with the same fixed presentation: its video always starts muted, and nothing can be said about the shape of the media or the corner where the AdChoices icon sits. A wide banner-like slot and a tall full-page slot need different media, and an icon in the wrong corner can collide with our own close button. Let whoever creates a `NativeAdWrapper` choose these three things for that ad. Code that passes only a holder must keep working as it does today, with a muted start and the SDK deciding the rest.

The presentation of a native ad is settled at the top of `loadAd`. It builds a `VideoOptions` with `setStartMuted(true)` as a literal, then a `NativeAdOptions` that carries only those video options. Media aspect ratio and AdChoices placement are never mentioned, so the SDK picks both. Apart from the context or builder handed over for the load, the only thing a caller supplies is the holder, through the single constructor, so there is no path by which a screen could ask for anything else.

That is a real limit for native ads in particular, because the app draws the layout itself. A slot designed around landscape media gains from asking for landscape, and a layout with its own button in the top corner wants the AdChoices icon elsewhere. Both are properties of the request, so they have to be known before the load starts and cannot be repaired neatly when the ad view is bound.

I want the choice to travel with the wrapper. The known callers, one in the loader and one in a test, both construct `NativeAdWrapper` with a holder and immediately call `load(context)`. Keeping that one-argument constructor and delegating it to a second one with default options means those lines compile untouched. The second constructor takes the holder plus a small nested class, `DisplayOptions`, holding the three settings.

One alternative is to put the settings on `NativeAdHolder`, since it already holds the load state. But the holder describes an ad and what became of it, while these values only matter while a request is being put together, and it would spread the work to another class. Another is extra parameters on `load`, but `loadAd` is public as well and takes only a builder, so both signatures would need them. A value fixed at construction serves both entry points.

The defaults need care. For the mute flag the default is simply `true`, matching the literal. For the other two I could name the SDK's default constants, but then the wrapper would be asserting what those defaults are, and would pin them if the library ever shifted. I prefer nullable values: null means the setter is not called at all. With only a holder passed, the options builder therefore receives `setVideoOptions` and nothing more, which is exactly the sequence of calls made today.

Take `NativeAdWrapper(holder)` first. Under the present lines the video options get `setStartMuted(true)` and the native options get only the video options. Under the new lines `startMuted` is `true`, `mediaAspectRatio` and `adChoicesPlacement` are null, both `let` blocks are skipped, and the result is built from the same calls. Now take a caller that wants sound, landscape media and the icon at bottom left. Today that cannot be expressed, and the request goes out muted with neither preference. With `DisplayOptions(startMuted = false, mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, `setStartMuted(false)` is called and both constants reach the options builder.

The two layout settings stay as the SDK's own integer constants. Wrapping them in enums of our own would be a little safer, but it means a mapping to maintain for every value the library offers. Since both are `Int?`, a caller using positional arguments could swap them, so the class comment says which family of constants belongs to each, and named arguments make the call site plain. I pass the values on unchecked, because judging them is the library's business. The aspect ratio is also only a preference, so a layout still has to cope with media of another shape, and the comment should say so.

The cache is the edge case to be honest about. `load` stores the entry under `nativeAd.cacheKey`, which comes from the holder and knows nothing of these options. If two wrappers share a key but ask for different presentations, an ad loaded for one can probably be handed to the other. Folding the options into the key would change what other code looks up, so I leave the key alone and state on the new constructor that wrappers sharing a key should use the same options.

Inside `loadAd` little has to move. The `nativeAdOptions` value keeps its name and type, so whatever uses it further down is unaffected; only its construction goes to a private helper, which keeps the two optional setters out of a method that is already long. The summary at the top of the source also deserves a sentence about the presentation settings and what applies without them.

A test should pin the default case first: a wrapper made from a holder alone produces options that start muted. A second should pass all three choices and check that each arrives in the built options, and a third should set only one of the nullable pair to show that the other is left alone. Checking this probably means capturing the options given to the `AdLoader.Builder`, which `loadAd` accepts as a parameter, so no real ad request is needed.

@@ -5,6 +5,9 @@
  * AdEventTracker, the AppManager reports and the AdSwitchChecker counters. The cache entry is
  * removed on failure, open and close, and replaced with a fresh one when the load succeeds. A
  * paid-event listener stores the revenue on the holder and, when the holder is ready, reports it.
+ * The caller may also pass DisplayOptions, which decide whether the ad's video starts muted, which
+ * media shape is asked for and where the AdChoices icon sits; without them the video starts muted
+ * and the rest is left to the SDK.
  */
 package unnamed
 
@@ -31,13 +34,22 @@
 class NativeAdWrapper {
     val TAG = "ADS_N"
     private val nativeAd: NativeAdHolder
+    private val displayOptions: DisplayOptions
 
     /**
      * All load state lives in this holder, which the caller shares, and every callback below reads
      * and changes this same instance.
      */
-    constructor(myNativeAd: NativeAdHolder) {
+    constructor(myNativeAd: NativeAdHolder) : this(myNativeAd, DisplayOptions())
+
+    /**
+     * Shares the holder in the same way and also takes the presentation to request for its ad.
+     * The options are not part of the holder's cacheKey, so wrappers whose holders share a key
+     * should be given the same options.
+     */
+    constructor(myNativeAd: NativeAdHolder, displayOptions: DisplayOptions) {
         this.nativeAd = myNativeAd
+        this.displayOptions = displayOptions
     }
 
     /**
@@ -46,10 +58,9 @@
      */
     fun loadAd(builder: AdLoader.Builder) {
         val venc: VideoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
+            .setStartMuted(displayOptions.startMuted)
             .build()
-        val nativeAdOptions: NativeAdOptions =
-            NativeAdOptions.Builder().setVideoOptions(venc).build()
+        val nativeAdOptions: NativeAdOptions = buildNativeAdOptions(venc)
         val request = AdRequest.Builder().build()
         builder.withAdListener(object : AdListener() {
             // Kept per listener, so per loadAd call: repeated clicks on the same ad add to
@@ -214,4 +225,34 @@
         val builder = AdLoader.Builder(context, nativeAd.adId)
         loadAd(builder)
     }
+
+    /**
+     * Builds the native options for one load. A choice left at null is not set on the builder at
+     * all, so the SDK's own default applies to it.
+     */
+    private fun buildNativeAdOptions(videoOptions: VideoOptions): NativeAdOptions {
+        val optionsBuilder = NativeAdOptions.Builder().setVideoOptions(videoOptions)
+        displayOptions.mediaAspectRatio?.let { optionsBuilder.setMediaAspectRatio(it) }
+        displayOptions.adChoicesPlacement?.let { optionsBuilder.setAdChoicesPlacement(it) }
+        return optionsBuilder.build()
+    }
+
+    /**
+     * How a native ad is asked to present itself. The values are read when the load starts and
+     * are handed to the SDK as they are.
+     */
+    class DisplayOptions(
+        /** Whether a video ad starts without sound. */
+        val startMuted: Boolean = true,
+        /**
+         * One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants, or null for no
+         * preference. It is only a preference, so the layout must still cope with other shapes.
+         */
+        val mediaAspectRatio: Int? = null,
+        /**
+         * One of the NativeAdOptions.ADCHOICES_ constants, or null to let the SDK choose the
+         * corner of the AdChoices icon.
+         */
+        val adChoicesPlacement: Int? = null
+    )
 }
